The item list dialog always opens at the first row and gives no hint which item is currently chosen. With a long list, someone changing an existing choice has to remember it and hunt for it. A caller should be able to ask for the current item to be shown: the list opens at that row, the row stands out and is reported as selected to accessibility services, and the mark follows taps while the dialog stays open, with the affected rows going through the text callback again. Callers that do not ask for this must see no difference.

The dialog takes a list of strings and hands each row to a callback, but it has no idea of a current item. The fields hold the items, the type, the callback and some sizes, and nothing about which entry is in force. In buildDialog the RecyclerView gets a fresh LinearLayoutManager and a fresh ItemAdapter and no scroll request, so the list always starts at position 0.

A caller can get partway there alone. onItemTextSet receives the label and the position, so a callback could make one label bold. It would then have to undo that on every other position, because rows are recycled, and it has no hold on the layout manager created inside buildDialog, so it cannot easily decide where the list opens. After a tap, nothing asks the adapter to bind the previously chosen row again, so its styling would go stale. All three parts belong where the adapter and layout manager live.

So I want the builder to own the selection. Two fields are enough: selectedPosition, starting at RecyclerView.NO_POSITION, and a boolean selectionShown saying whether the caller asked for the feature. A position alone does not do it, because "show selections, but nothing is chosen yet" is a sensible request and must differ from "never mark anything". A new public method, showSelection, sets both, and passing NO_POSITION covers the case with nothing chosen.

For opening at the right place I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset on it. Plain scrollToPosition only promises that the row is somewhere in the list's viewport, and for a row further down it tends to land at the bottom edge. In a bottom sheet that opens at a peek height, the bottom edge may be off screen. Aligning near the top avoids that for most rows. The offset of 3 * margin lets a strip of the preceding row show, which hints that the list continues upwards.

Take forty strings with 25 as the current item. Today the list opens with row 0 at the top and row 25 looks like any other row. With showSelection(25) and a margin of 17, the layout manager is asked to place row 25 at 51 pixels below the top of the list, and that row binds with a bold label and the selected state. If the person then taps row 3, the tap sets selectedPosition to 3, rows 25 and 3 are both scheduled for a rebind, and the bold moves.

The ends of the list deserve a thought. For position 0 the layout manager closes the gap that the offset would leave, so the list looks as it does now. For position 39 of forty it cannot scroll past the end, so the last row sits at the bottom of the list rather than near its top. Depending on how tall the list is compared with the peek height, that row may need the sheet dragged up, which still has to be checked on a device.

A position that does not exist must do no harm. The items list is the caller's own ArrayList and may have changed since the position was chosen, so checking once in the setter would be the wrong moment. Instead a small helper, hasSelectedRow, compares the position with the current size whenever it matters. With three items and showSelection(7), hasSelectedRow is false, no scroll is requested, no row matches 7 while binding, and the first tap sets the selection to a real row without notifying for 7.

For the mark itself I use a bold label plus setSelected on the row's root view. Bold needs no new colour or drawable resource, and it works whichever typeface the label already has. The selected state reaches accessibility services, so a screen reader can tell the row apart as well. If the row layout already makes its labels bold, the typeface change would hardly show; I expect it does not, but that is worth a look.

Recycling is where this kind of styling usually goes wrong. Each holder therefore remembers whether it is marked and which typeface its label had just before marking. When a marked holder is bound to another position it gets that typeface back. I restore it with the two-argument setTypeface and Typeface.NORMAL, since the one-argument form leaves the synthetic bold flag on the paint when the font has no real bold face, and a recycled row would then stay bold for no visible reason.

The order inside onBindViewHolder matters too. I mark the row before calling callback.onItemTextSet, so that a callback which sets its own typeface or spans keeps the last word, as it does today. Doing it afterwards would quietly override callers' styling. When the holder's state already matches the wanted one, markRow returns at once, so for a caller that never asks for a selection no label or root view is touched by it at all.

On a tap, the selection moves before callback.onItemClick runs. The callback may dismiss the dialog or build another one from the same builder, and by then the stored position should be the new one. As the position lives on the builder, a second dialog built from it opens at the last tapped row, which is what somebody reopening a chooser expects. Tapping the row that is already selected changes nothing and still reaches the callback.

Moving the mark goes through notifyItemChanged for the old and the new row, which means onItemTextSet runs again for each of them if it is on screen. That is a visible effect for callers who opt in, and it is harmless for a callback that only styles the label. It also means the row view handed to onItemClick may be rebound or replaced shortly afterwards, so lasting styling belongs in the text callback. The alternative, reaching into the old holder and changing its label directly, needs a reference to the RecyclerView and breaks once that holder has been reused. I prefer the adapter's normal route.

I considered identifying the selection by its string instead of its position. The callback interface already speaks in positions, and a list of plain strings can contain duplicates, so two rows could end up marked. A position is unambiguous. Its weakness is a list reordered between dialogs, and then the caller can simply supply the new position before building again.

Tests should pin down that without showSelection no label turns bold, no row is selected and taps notify nothing. With it, they should cover opening at a middle position, at 0 and at the last row, an out-of-range position that marks nothing, and a tap that moves the mark before the click callback is called. The most valuable one binds a marked holder to another position and checks that both the typeface and the paint's fake bold flag are back to plain. The class comment should also mention that the selection has to be requested before buildDialog for the list to open there.

@@ -5,6 +5,8 @@
  * created. setListener must supply the callback before rows bind, because each bind and each click
  * calls it. Screen size and text setup go through callRuntimeHelper, which resolves a static
  * method by reflection and caches it in ReflectionTable.methodCache.
+ * showSelection optionally marks one row as the current item. Call it before buildDialog, so that
+ * the list also opens at that row.
  */
 package o;
 
@@ -44,6 +46,10 @@
     private ArrayList<String> items;
     private String type;
     private ItemCallback callback;
+    // Rows are marked only after showSelection was called. The position may be NO_POSITION, or lie
+    // outside the list if the items changed, and then no row is marked.
+    private boolean selectionShown;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int sideMargin;
     private int iconWidth;
     private int iconHeight;
@@ -102,9 +108,15 @@
         itemsView.setLayoutParams(params);
 
         itemsView.setHasFixedSize(true);
-        itemsView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        itemsView.setLayoutManager(layoutManager);
 
         itemsView.setAdapter(new ItemAdapter());
+
+        // The selected row is placed near the top of the list, because the bottom of the list may
+        // lie below the peek height. The offset leaves a strip of the previous row in sight.
+        if(hasSelectedRow())
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 3 * margin);
 
         // The sheet's parent view exists only after setContentView has placed the view, so the
         // peek height must be set after this call.
@@ -134,6 +146,21 @@
 
     public void setListener(ItemCallback listener){
         this.callback = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current item and lets the mark follow taps.
+     * Pass RecyclerView.NO_POSITION to start without a marked row. The position is kept in the
+     * builder, so a dialog built later opens at the row that was tapped last.
+     */
+    public void showSelection(int position){
+        this.selectionShown = true;
+        this.selectedPosition = position;
+    }
+
+    // Checked against the current size each time, because the caller owns the list and may change it.
+    private boolean hasSelectedRow(){
+        return selectionShown && selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     // Calls a static method of a class resolved at runtime; the method is looked up once and cached under the key.
@@ -183,6 +210,9 @@
                     new Class<?>[]{View.class, String.class, String.class, boolean.class},
                     holder.label, items.get(position), activity.getResources().getString(R.string.text_mode), false);
 
+            // Marked before the callback runs, so that styling done by the callback wins.
+            markRow(holder, selectionShown && position == selectedPosition);
+
             callback.onItemTextSet(holder.label, position, unicodeString);
 
             // The listener is replaced on each bind, so the captured position always matches the
@@ -190,6 +220,8 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Moved first, so that a callback that builds a new dialog gets the new row.
+                    moveSelection(position);
                     callback.onItemClick(view, items.get(position), position);
                 }
             });
@@ -198,6 +230,40 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        // Shows or clears the mark of the current item. Holders are recycled, so a marked holder
+        // has to get its plain look back when it is bound to another row.
+        private void markRow(ItemViewHolder holder, boolean selected) {
+            if (holder.marked == selected) {
+                return;
+            }
+
+            if (selected) {
+                holder.plainTypeface = holder.label.getTypeface();
+                holder.label.setTypeface(holder.plainTypeface, Typeface.BOLD);
+            } else {
+                // Passing the style also clears the synthetic bold that is used for fonts without
+                // a bold face; setTypeface with the typeface alone would leave it on.
+                holder.label.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+            }
+
+            // The selected state is what accessibility services report for the row.
+            holder.root.setSelected(selected);
+            holder.marked = selected;
+        }
+
+        // Makes the tapped row the current item and rebinds the old and the new row.
+        private void moveSelection(int position) {
+            if (!selectionShown || position == selectedPosition) {
+                return;
+            }
+
+            if (hasSelectedRow()) {
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = position;
+            notifyItemChanged(position);
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +273,9 @@
             TextView label;
             ImageView icon;
             RelativeLayout row;
+            // Whether the row is shown as the current item, and the label's typeface before that.
+            boolean marked;
+            Typeface plainTypeface;
 
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
